The Incubus evolution percentage lets LUST_SHARD items count without limit. Enough shards push the total past 100 and can stand in for the EP requirement entirely, although the evolution menu presents EP and shards as two separate requirements. The shard share should stop at its full value once the configured amount is reached, so progress tops out at 100 and EP must still be earned.

Today getEvolutionPercentage reads the player's LUST_SHARD statistic, either from the LocalPlayer's stat store on the client side or from the ServerPlayer's store, and turns it into a score of essence * 5 / EssenceForIncubus. The EP share is clamped with Math.min at 95, but the shard share is not clamped at all, and the comment says so openly. The two shares are then added. With EssenceForIncubus at 10, base EP of 50000 and EPToIncubus at 100000, a player holding 4 shards gets 2 + 47.5 = 49.5, which is fine. The same player with 40 shards gets 20 + 47.5 = 67.5. With 200 shards the shard share alone is 100, so the player reaches full progress with no EP at all. That does not match the menu, which lists an EP requirement and a consume requirement side by side, nor the intended split of 95 from EP and 5 from shards.

The fix I want mirrors what is already done for EP. I will wrap the shard share in Math.min(..., 5), so it climbs linearly up to the configured amount and then stays flat. The two shares then add up to at most 100, and the only way to 100 is to meet both thresholds. I considered clamping the final sum at 100 instead. That keeps the percentage in range, but shards could still replace EP, so it does not fix the real gap. Scaling the shard share differently would change results for players who are below the threshold today, and I do not want that.

While I am here I will move the stat reading into a small private static helper next to the other race methods. It returns the shard count as an int: the LocalPlayer store when the level's f_46443_ flag is set, otherwise the ServerPlayer store, otherwise 0. The branches and the stat key are exactly what the method uses now, and the early returns keep the same precedence as the if/else chain. getEvolutionPercentage then only does the scoring, which keeps the new cap easy to read. The helper is private, so no other class depends on it. The race is still registered as new IncubusRace() with no arguments, and nothing in that path changes.

Edge cases: a zero EssenceForIncubus still divides by zero. With shards present, the result is Infinity, which Math.min now turns into 5. With no shards, 0 / 0 gives NaN, and Math.min passes NaN through, just as the sum was NaN before. The inline comment must be updated, because it currently says the term has no cap.

A test should check three values with the config above: 4 shards and 50000 EP still gives 49.5; 40 shards and 50000 EP now gives 52.5 instead of 67.5; and 200 shards with 0 EP gives 5 instead of 100. It should also check that EP at or above the threshold plus 10 or more shards gives exactly 100.

@@ -151,20 +151,12 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
-        // On the client, when f_46443_ is set and the player is a LocalPlayer, the count comes
-        // from the local stat store. Otherwise it comes from a ServerPlayer's store. Any other
-        // player type leaves essence at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
-            essence = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        } else
-        if (player instanceof ServerPlayer) {
-            essence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        }
+        double essence = getConsumedShards(player);
         // Shards are worth 5 points per configured amount. With EssenceForIncubus at 10 and 4
-        // shards, 4 * 5 / 10 = 2. This term has no cap, so more shards keep raising the total. A
-        // zero config value would make the double division yield Infinity or NaN.
-        double essences = essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIncubus.get();
+        // shards, 4 * 5 / 10 = 2. The term is capped at 5, so shards beyond the configured amount
+        // add nothing and cannot stand in for EP. A zero config value would make the double
+        // division yield Infinity, which the cap turns into 5, or NaN, which passes through.
+        double essences = Math.min(essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIncubus.get(), 5);
         // EP supplies at most 95 points. Base EP 50000 against an EPToIncubus of 100000 gives
         // 47.5, and any EP at or above the threshold gives 95. Together with the 5 from the full
         // shard amount, that reaches 100.
@@ -180,6 +172,19 @@
         // argument, so it names the item whose statistic getEvolutionPercentage reads.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()));
         return list;
+    }
+
+    // Counts the LUST_SHARD items the player has used. On the client, when f_46443_ is set and
+    // the player is a LocalPlayer, the count comes from the local stat store. Otherwise it comes
+    // from a ServerPlayer's store. Any other player type gives 0.
+    private static int getConsumedShards(@NotNull Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
+            return ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        }
+        if (player instanceof ServerPlayer) {
+            return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        }
+        return 0;
     }
 
 //=====[RACE SKILLS]=====\\
